Kind 0 of DispatchLambda always styles its content with the theme's labelLarge. A caller that wants the same colour-and-content wrapping with a different text style, such as a title or body style, has no way to ask for it. The default variant already accepts a caller-chosen style, so kind 0 is the odd one out.

Callers should be able to pass an optional text style for kind 0, with labelLarge still used when none is given. Every existing call must behave exactly as today. A style passed for a kind that cannot use it should fail loudly at construction rather than be silently dropped.

Today the kind 0 branch reads the typography from the composer with `composer.consume(MaterialThemeKeys.typography)` and takes its `labelLarge`. It wraps the captured `ContentScope` and inner `ComposableFunction3` in a keyed composable lambda and hands the colour, that style and the content to `LayoutComposables.provideContentStyle`. The style is fixed. The constructor has only four slots: colour, two objects and kind. Both object slots are already used by kind 0 for the scope and the inner content, so there is no room to carry a style in. The default branch works differently. It casts `first` to `TextColor` and forwards whatever the caller supplied. So the class can already carry a style for one variant, just not for the variant that most needs to vary.

I want an optional style for kind 0 that falls back to labelLarge when absent. The existing four-argument constructor keeps its exact signature and meaning, because callers build these objects positionally. The Kotlin call site passes a packed colour, a padding value, a `RowContent` and kind 0. It must compile and produce what it produces now. So I keep that constructor and have it delegate to a new five-argument one with a null style. Everything that runs through the old constructor then keeps `style == null` and gets labelLarge, unchanged.

I considered reusing `first` or `second` for the style in kind 0, the way the default branch does. That would break the contract both slots have for kind 0 and force every existing caller to change. I also considered adding a new kind number for "kind 0 with a custom style". Any kind other than 0 and 1 already falls into the default branch, so a new number would quietly change what some existing kind value means. A separate nullable field keeps the kind numbering and the slot meanings intact.

The new field is a public final `TextColor style`, like the other public finals, and is documented as read only by kind 0. The kind 0 branch picks `this.style` when it is non-null and the theme's labelLarge otherwise. I keep the `consume` call unconditional. With an override present the theme value is unused, but making the read conditional would change which composition locals the branch reads depending on construction. Always reading keeps composition behaviour the same for both cases and costs nothing notable. The chosen style then goes to `provideContentStyle` in the same argument position as before, with the same flags of 384. The content lambda, its key 417635459 and the colour are untouched.

Kind 1 draws its label through `CommonUtils.textButton` with a `LabelContent`, and nothing in that path takes a style. The default kind already receives its style through `first`. A style given to either would be ignored. Silently ignoring it is worse than refusing it: a caller would believe the label is restyled when it is not. So the new constructor throws an `IllegalArgumentException` when a non-null style is paired with any kind other than 0, and the message includes the kind. A null style is accepted for every kind. That is what the delegating four-argument constructor passes, so kinds 1 and 2 built the old way never hit the check.

Here is what one call looks like now and after. With `new DispatchLambda(c, scope, inner, 0)`, the branch today uses labelLarge. Afterwards `style` is null, the conditional yields the consumed labelLarge, and the output is identical. With `new DispatchLambda(c, scope, inner, 0, titleStyle)`, which cannot be written today, the branch passes `titleStyle` to `provideContentStyle`, so the content renders in the title style and colour `c`.

For the refusal: `new DispatchLambda(c, target, "OK", 1, someStyle)` throws at construction with "A text style override only applies to kind 0, got kind 1". Meanwhile `new DispatchLambda(c, target, "OK", 1)` builds the same text button as today.

Some text has to be updated so it stays true. The class header says kind 0 provides "the labelLarge text style", which becomes wrong once an override exists, so it should say labelLarge is the default. The inline comment before the content lambda says the content is styled "with this colour". I extend it to mention the chosen style, and I add a short comment explaining why the theme read stays unconditional so nobody later "optimises" it into a conditional. The `color`, `first` and `second` docs stay accurate as written.

Tests should pin down several things. The four-argument constructor leaves `style` null for every kind. Kind 0 without a style still renders with labelLarge. Kind 0 with a style renders with that style and the same colour. Kinds 1 and 2 with a non-null style throw `IllegalArgumentException` whose message names the kind. Kinds 1 and 2 with a null style through the new constructor construct fine and behave as before. A composition test that flips between an overridden and a default kind 0 instance would also confirm the theme is still read in both cases.

Field order in the constructor matters only for readability. I assign `style` last, after the four existing fields, so the body mirrors the old one plus one line. I leave the parameter names `j`, `obj`, `obj2` and `i` as the class already uses them, and give the new parameter the same name as its field.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body with three variants picked by kind, each holding a packed colour
- * and two captured objects. Kind 0 provides the colour and the labelLarge text style around a
- * keyed scoped content lambda. Kind 1 draws a text button coloured by color that acts on an
+ * and two captured objects. Kind 0 provides the colour and a text style around a keyed scoped
+ * content lambda; the style is the theme's labelLarge unless the caller supplies its own through
+ * the five-argument constructor. Kind 1 draws a text button coloured by color that acts on an
  * ActionTarget and shows a String label. Any other kind hands the colour, a text style and content
  * to ContentStyleProvider.
  */
@@ -25,12 +26,30 @@
      * content to style.
      */
     public final Object second;
+    /**
+     * Text style that kind 0 uses in place of the theme's labelLarge, or null to keep labelLarge.
+     * Only kind 0 reads it; the constructor refuses a non-null style for any other kind.
+     */
+    public final TextColor style;
 
     public DispatchLambda(long j, Object obj, Object obj2, int i) {
+        this(j, obj, obj2, i, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets kind 0 use the given text style instead of the
+     * theme's labelLarge. A null style keeps labelLarge. Kind 1 draws its label through the text
+     * button and other kinds carry their style in the first slot, so a style for them is refused.
+     */
+    public DispatchLambda(long j, Object obj, Object obj2, int i, TextColor style) {
+        if (style != null && i != 0) {
+            throw new IllegalArgumentException("A text style override only applies to kind 0, got kind " + i);
+        }
         this.kind = i;
         this.color = j;
         this.first = obj;
         this.second = obj2;
+        this.style = style;
     }
 
     @Override
@@ -42,9 +61,12 @@
                 // The body runs only when the composer says so, based on the low bit and whether
                 // the two low bits equal 2. Otherwise skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextColor textColor = ((MaterialTheme) composer.consume(MaterialThemeKeys.typography)).labelLarge;
+                    // The theme is read on every pass so the composition reads stay the same
+                    // whether or not an override is set; the override wins when present.
+                    TextColor themeStyle = ((MaterialTheme) composer.consume(MaterialThemeKeys.typography)).labelLarge;
+                    TextColor textColor = this.style != null ? this.style : themeStyle;
                     // The scope and the inner content are wrapped in a composable lambda with a
-                    // fixed key, then styled with this colour.
+                    // fixed key, then styled with this colour and the chosen text style.
                     Arrangement content = ComposableLambdas.composableLambda(417635459, new ScopedContentLambda(1, (ContentScope) this.first, (ComposableFunction3) this.second), composer);
                     LayoutComposables.provideContentStyle(this.color, textColor, content, composer, 384);
                 } else {
